The like tests only ever touch Ocean, and only check Ocean's own count. Nothing checks that a like lands on the theme that was tapped and on no other. A store keyed by the row's position in the results, or one that spills a count onto a neighbouring row, would still pass today. Deep Ocean always sits beside Ocean, and Forest takes the same first position in its own search.

The tests should show that liking one theme leaves every other theme's count alone, both on screen and in FavoriteManager. They should cover themes that share a result position across different searches.

The setup writes three themes, Ocean, Forest and Deep Ocean. Only Ocean gets a likes file holding 10. likeThenUnlikeKeepsOneCount searches "Ocean", takes the row at position 1, and checks that one like shows "11" and stores 11, and that the unlike brings both back to 10. After a clear and a new search, it checks that Ocean's row still shows "10". Every assertion about likes is about Ocean, and Ocean is always at position 1 of that search.

That leaves a whole class of mistakes unseen. Suppose the like were stored against the row position instead of the theme, or against some key two of the themes share. Ocean would still go 10, 11, 10 in this test, because its position never changes. The test would only fail if the wrong key happened to collide with Ocean. Nothing looks at Deep Ocean, the other row on the same screen, and nothing looks at Forest, which is at position 0 when it is the only result.

I will sharpen the existing test first, because it already has the right moment. Before the clicks I note Deep Ocean's shown count from cell(0) and its stored count from FavoriteManager. After Ocean's like reaches 11, I check that Deep Ocean's stored count has not moved. After the clear and re-search, I check that Deep Ocean's row shows what it showed at the start and that its stored count is unchanged. I also assert that the row at position 1 really is "Ocean" before clicking it. Today that is only a comment, and a silent change of ordering would make the test click the wrong theme.

I read Deep Ocean's shown count before any click and compare it again only after the re-search. I do not read it right after Ocean's like. cell() runs a new measure and layout. If the adapter signals a change when the like button is pressed, a layout straight after the click might rebind or swap the row views. The existing test already avoids that and keeps its own reference to Ocean's count view. The re-search point is safe, because the existing test already relies on cell(1) there to rebind from stored data.

Then I add a new case aimed squarely at position. Deep Ocean is the first result for "ocean", and Forest is the only result for "forest", so both sit at position 0. The test first searches "ocean" and records Deep Ocean's shown and stored counts. It clears, searches "forest", and checks there is exactly one result named Forest. It likes Forest and checks three things. Forest's shown and stored counts rise by one, Deep Ocean's stored count stays put, and Ocean stays at 10. Then it clears, searches "ocean" again, and checks that Deep Ocean's row shows exactly what it showed before, with Ocean's row still at 10. Finally it likes Deep Ocean and checks that Forest keeps the count its own like gave it.

Take a concrete run. Say Forest and Deep Ocean both start at some n, since neither has a likes file. Under a correct store, liking Forest gives Forest n+1, Deep Ocean n and Ocean 10. Liking Deep Ocean afterwards gives Deep Ocean n+1 while Forest stays at n+1. Under a store keyed by position, liking Forest at position 0 would make Deep Ocean's row show n+1 after the re-search. The new check against the recorded count would fail there, where the present tests pass.

I do not know what count a theme without a likes file starts at. The setup comment only promises Ocean's 10, so I avoid assuming zero. Each starting count for Forest and Deep Ocean is read from the screen or from FavoriteManager first, and later checks are relative to it. I keep the screen and storage readings separate rather than requiring them to agree. For Ocean they visibly agree at 10, but for a theme with no likes file the displayed number may come from the server and the stored one from local data. This test has no reason to tie those together.

Reading counts as numbers needs a small helper. It parses the favorite_count_text of a row with Integer.parseInt, so relative checks like "shown plus one" are possible. The existing test compares the text to "10" and "11", which shows the field holds a plain number. A second helper returns a row's name_text. The existing test already casts and reads that field inline, and now several places need it. Both helpers take the row view and find the child by id, exactly as the tests do now. No new import is needed, because Integer lives in java.lang and everything else is already imported.

The new test uses lowercase "ocean" and "forest". The first test already shows that matching ignores case, and two for "ocean" plus Forest left out means "forest" yields one result. I assert that one result explicitly, so position 0 is known to be Forest before its button is clicked. Clearing between searches follows the pattern the existing tests use, rather than typing over a previous query, so the flow stays one the screen is already known to handle.

None of the existing assertions change or loosen. The "10", "11" and FavoriteManager checks on Ocean stay as they are, and only new checks are added around them. The setup still writes the same three themes and the single likes file. The setup comment gains a sentence saying the other two themes have no likes file and that the tests read their starting counts. The header comment gains a sentence for the third test and the two helpers, so it keeps describing the file truthfully.

The likes persist in FavoriteManager, and a later test could inherit a like from an earlier one if storage outlived a test. Under Robolectric the application and its stored preferences are probably fresh for each test. The relative checks make the new test tolerant anyway, because it never assumes a particular start for Forest or Deep Ocean. The one absolute it uses is Ocean at 10, which the existing test already depends on in the same way.

Together the two cases pin down what matters. The existing test shows a like stays on the same theme within one search. The new one shows likes stay with their theme across searches where different themes share a row position.

@@ -3,8 +3,11 @@
  * three themes into a temporary content folder and serves it. It then starts
  * ThemeSearchMainActivity and waits until all three themes have loaded. One test types a query and
  * checks the results, the detail screen a tap opens, and what clearing restores. The other likes
- * and unlikes a theme and checks its count both on screen and in FavoriteManager. cell() lays out
- * the result list so that its rows exist before they are read.
+ * and unlikes a theme and checks its count both on screen and in FavoriteManager, and that the
+ * theme beside it keeps its own count. A third likes Forest and Deep Ocean, which both sit at
+ * position 0 in their own searches, and checks that each like stays with the theme it was given
+ * to. cell() lays out the result list so that its rows exist before they are read. nameOf() and
+ * shownCount() read a row's name and its shown count as a number.
  */
 package com.welrovan.theme.store;
 
@@ -51,7 +54,8 @@
             StoreTestContent.text(new File(content, "themes/" + name + "/wallpaper.jpg"), name);
         }
         // Only Ocean gets a likes file, so its count starts at 10, the value
-        // likeThenUnlikeKeepsOneCount reads back.
+        // likeThenUnlikeKeepsOneCount reads back. Forest and Deep Ocean get none, so the tests
+        // read their starting counts first rather than assume one.
         StoreTestContent.text(new File(content, "themes/Ocean/likes"), "10");
         server = StoreTestContent.serve(RuntimeEnvironment.getApplication(), content);
         activity = Robolectric.buildActivity(ThemeSearchMainActivity.class).setup().get();
@@ -76,6 +80,16 @@
         return list.getChildAt(position);
     }
 
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.name_text)).getText().toString();
+    }
+
+    private static int shownCount(View row) {
+        // The count text holds a plain number, as the "10" and "11" checks below rely on.
+        return Integer.parseInt(
+                ((TextView) row.findViewById(R.id.favorite_count_text)).getText().toString());
+    }
+
     @Test
     public void findsThemesByNameAndOpensOne() {
         activity.getBinding().searchInput.setText("ocean");
@@ -98,11 +112,17 @@
     public void likeThenUnlikeKeepsOneCount() {
         activity.getBinding().searchInput.setText("Ocean");
         View ocean = cell(1);
+        assertEquals("Ocean", nameOf(ocean));
+        // Deep Ocean shares the result list with Ocean, so its counts are noted to show that
+        // liking Ocean leaves them alone.
+        int deepOceanShown = shownCount(cell(0));
+        int deepOceanStored = FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean");
         TextView count = ocean.findViewById(R.id.favorite_count_text);
         assertEquals("10", count.getText().toString());
         ocean.findViewById(R.id.favorite_button).performClick();
         assertEquals("11", count.getText().toString());
         assertEquals(11, FavoriteManager.getFavoriteCount(activity, 0, "Ocean"));
+        assertEquals(deepOceanStored, FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean"));
         ocean.findViewById(R.id.favorite_button).performClick();
         assertEquals("10", count.getText().toString());
         assertEquals(10, FavoriteManager.getFavoriteCount(activity, 0, "Ocean"));
@@ -111,5 +131,45 @@
         activity.getBinding().clearButton.performClick();
         activity.getBinding().searchInput.setText("Ocean");
         assertEquals("10", ((TextView) cell(1).findViewById(R.id.favorite_count_text)).getText().toString());
+        assertEquals(deepOceanShown, shownCount(cell(0)));
+        assertEquals(deepOceanStored, FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean"));
+    }
+
+    @Test
+    public void likesStayWithTheirTheme() {
+        // Deep Ocean is the first "ocean" result and Forest the only "forest" result, so both sit
+        // at position 0. A like stored by position rather than by theme would move between them.
+        activity.getBinding().searchInput.setText("ocean");
+        assertEquals("Deep Ocean", nameOf(cell(0)));
+        int deepOceanShown = shownCount(cell(0));
+        int deepOceanStored = FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean");
+        activity.getBinding().clearButton.performClick();
+
+        activity.getBinding().searchInput.setText("forest");
+        assertEquals(1, activity.searchResults.size());
+        View forest = cell(0);
+        assertEquals("Forest", nameOf(forest));
+        int forestShown = shownCount(forest);
+        int forestStored = FavoriteManager.getFavoriteCount(activity, 0, "Forest");
+        forest.findViewById(R.id.favorite_button).performClick();
+        assertEquals(forestShown + 1, shownCount(forest));
+        assertEquals(forestStored + 1, FavoriteManager.getFavoriteCount(activity, 0, "Forest"));
+        assertEquals(deepOceanStored, FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean"));
+        assertEquals(10, FavoriteManager.getFavoriteCount(activity, 0, "Ocean"));
+
+        // Searching again rebinds the ocean rows from stored data, and neither shows Forest's like.
+        activity.getBinding().clearButton.performClick();
+        activity.getBinding().searchInput.setText("ocean");
+        View deepOcean = cell(0);
+        assertEquals("Deep Ocean", nameOf(deepOcean));
+        assertEquals(deepOceanShown, shownCount(deepOcean));
+        assertEquals(10, shownCount(cell(1)));
+
+        // The other way round: a like on Deep Ocean leaves Forest where its own like put it.
+        deepOcean.findViewById(R.id.favorite_button).performClick();
+        assertEquals(deepOceanShown + 1, shownCount(deepOcean));
+        assertEquals(deepOceanStored + 1, FavoriteManager.getFavoriteCount(activity, 0, "Deep Ocean"));
+        assertEquals(forestStored + 1, FavoriteManager.getFavoriteCount(activity, 0, "Forest"));
+        assertEquals(10, FavoriteManager.getFavoriteCount(activity, 0, "Ocean"));
     }
 }
